When two threads read the unknown or unsupported JSON of the same level layer definition for the first time together, each can convert the map and they can end up with different objects. Each map should be converted once and shared by every reader, as the code promises.

Both getters fill their map on demand: they check `isInitialized` on a `lateinit` field, convert the core object's dictionary if nothing is stored, then return the field. The comment on `unknownJson` says the map is converted on the first read only and that later reads return the same stored map. That holds for one thread, but the check and the assignment are separate steps with nothing guarding them. The field is also plain, so a second thread is not guaranteed to see a fully published map.

Take a definition whose JSON carries an extra property `"foo": 1`, read by threads A and B at once. Under the present lines both can find `_unknownJson` uninitialized and both call `convertToPublic`. A stores and returns its map, then B overwrites the field with its own. The contents match, but A holds a map that no later read returns, and the core object has been asked twice. With the check, conversion and read inside one lock, B waits, finds the field set and returns A's map. A single-threaded read gives the same result as today.

I considered `by lazy`, which is synchronized by default, but its lambda would refer to `coreLevelLayerDefinition` from a property initializer, and that value is probably assigned only in a constructor body, which the compiler may reject. Keeping the `lateinit` fields under a lock avoids the question. I use a private lock object rather than the instance, because outside code could synchronize on the instance and block these reads. One lock serves both maps, since contention only matters briefly.

If a conversion throws, nothing is stored and the lock is released, so the next read tries again, as it does now. Conversion runs while the lock is held, which is safe provided the core call does not wait on another thread reading these same properties; that is probably so but worth checking. A test should start several threads together on a fresh definition and assert that all of them receive the same instance, once for each property.

@@ -101,6 +101,11 @@
     public val verticalOrderField: String
         get() = coreLevelLayerDefinition.verticalOrderField
 
+    /**
+     * Guards the check and conversion of both JSON maps, so each is converted and stored only once.
+     */
+    private val jsonLock = Any()
+
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
 
     /**
@@ -115,11 +120,12 @@
         get() {
             // The map is converted on the first read only. Later reads return the same stored map
             // without calling into the core object again.
-            if (::_unknownJson.isInitialized) {
-                return _unknownJson
+            return synchronized(jsonLock) {
+                if (!::_unknownJson.isInitialized) {
+                    _unknownJson = coreLevelLayerDefinition.unknownJSON.convertToPublic(JsonNullElementConverter())
+                }
+                _unknownJson
             }
-            _unknownJson = coreLevelLayerDefinition.unknownJSON.convertToPublic(JsonNullElementConverter())
-            return _unknownJson
         }
 
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
@@ -137,11 +143,12 @@
         get() {
             // This follows the same lazy pattern as unknownJson: one conversion, then the stored
             // map is reused on every later read.
-            if (::_unsupportedJson.isInitialized) {
-                return _unsupportedJson
+            return synchronized(jsonLock) {
+                if (!::_unsupportedJson.isInitialized) {
+                    _unsupportedJson = coreLevelLayerDefinition.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+                }
+                _unsupportedJson
             }
-            _unsupportedJson = coreLevelLayerDefinition.unsupportedJSON.convertToPublic(JsonNullElementConverter())
-            return _unsupportedJson
         }
 
     /**
